When a connected thermometer drops its Bluetooth link without the client asking, the provider forgets the device at once and reports status 1. The session then stays dead until the app calls start() again. A short loss of range therefore ends every reading, even when the probe comes back seconds later.

The provider should retry the connection by itself a few times, with growing pauses, and report status 5 while it retries. It gives up with the present outcome only if every retry fails. stop(), start() and a deleted device must end any pending retry.

Today an unexpected link loss reaches onUnexpectedDeviceDisconnection. That callback does two things: it calls mThermaLib.forgetDevice(device) and handleConnectionStateEvent(1). Nothing else follows. mDevice still holds the lost device, the callback handle stays registered, and no further connect() is attempted. The only way back is for the owner to call start() again, which runs init() and the address lookup from scratch. ProbeManager builds this provider with itself as listener, so whatever it shows the user depends entirely on the status codes pushed here. A brief loss of range therefore looks the same as a dead probe.

I want a bounded retry series inside the provider. After an unexpected disconnection it waits, calls connect() on the same mDevice, and on failure waits longer and tries again. After MAX_RECONNECT_ATTEMPTS it falls back to what happens today: it forgets the device and reports 1. I choose three attempts and a base delay of 2000 ms that doubles, so the attempts fire 2000, 4000 and 8000 ms after the loss or after the previous failure. The shift RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1) produces exactly those three values. These constants follow the file's existing style of non-static final fields such as TEMPERATURE_SENSOR_UNAVAILABLE.

The provider has no timer of its own, so I use an android.os.Handler on the main looper. A Runnable field does one attempt per firing. It returns early if the series was cancelled or mDevice is gone. If the device reports isConnected() already, it closes the series and reports 6. Otherwise it marks the attempt as in flight and calls connect(). A TransportException counts as an immediate failure and goes straight to the next scheduling step. I prefer the Handler over a background thread with sleeps because removeCallbacks gives a clean cancel path, and stop(), init() and onDeviceDeleted all need one. Library callbacks probably arrive on the main thread too. That has to be checked, because the new flags are plain fields, as mCurrentConnState already is.

The hardest part is the status flow. handleConnectionStateEvent collapses any event other than 6 to 1 once mCurrentConnState is 5. If I report 5 when a retry is queued and the library then emits CONNECTING during the attempt, fixConnectionST gives 5, and the present filter turns 5 followed by 5 into 1. The listener would see the session die in the middle of a retry. So handleConnectionStateEvent gets a new first branch: while mReconnecting is true, every code other than 6 is stored and reported as 5. The old collapse and the suppression of 3 after 1 still apply outside a reconnection. I move the explanatory comment into the branch it describes and say that it applies outside a reconnection. A 6 during a reconnection falls through to the plain assignment, because the collapse branch only turns non-6 codes into 1, so mIsConnected becomes true as before.

The next risk is counting one failure twice. When the link first drops, the library probably sends both a DISCONNECTED state change and the unexpected-disconnection callback, and their order is not certain. If the unexpected callback comes first, the series has started, and the DISCONNECTED that follows must not use up attempt two. I therefore keep mReconnectAttemptInFlight. It is true only between the runnable's connect() and the next scheduling or cancellation. In onDeviceConnectionStateChanged, while reconnecting, a 1 or 3 reschedules only when an attempt is in flight. A 6 cancels the series and reports 6. Any other code goes through handleConnectionStateEvent and shows up as 5. onUnexpectedDeviceDisconnection ignores a repeat report while a retry is already waiting and none is in flight. If the state change comes first instead, mReconnecting is still false, so it is reported as today: 6 followed by 3 gives 3. The unexpected callback then starts the series and the status moves to 5.

onUnexpectedDeviceDisconnection keeps its old behaviour when there is nothing to recover. If mDevice is null or deviceDisconnecting is set, it still forgets the event's device and reports 1 immediately. Only a live session with a known device starts a retry series.

When the retries run out, abandonReconnect clears the series, forgets mDevice and reports 1. That matches what a caller gets today, only later. After cancelReconnect has cleared mReconnecting, handleConnectionStateEvent(1) meets mCurrentConnState 5, and the existing collapse branch stores 1 in any case. One small difference remains: the device forgotten is mDevice rather than the device parameter of the last event. In this flow both refer to the device whose address matched the serial number.

stop() needs a new first branch. Its existing rule leaves a device that is present but not connected untouched, and during a reconnection the device is exactly that. Without the new branch the Handler would keep firing after the client asked to stop. The new branch records whether an attempt is in flight, cancels the series, releases the callback handle and clears mDevice. Only then, if an attempt was in flight, does it call mDevice.disconnect() to abort a pending connect, using a local reference, and after that it reports 1. The order matters. If disconnect() ran first and the library reported the state change synchronously, the callback would still see mReconnecting with an attempt in flight and would queue a fresh retry. With the callbacks released first, any late event goes nowhere. The existing branches for a null device and a connected device stay as they are, after the new one.

init() now calls cancelReconnect() as well. start() runs init() whenever isConnected() is false, and during a retry mIsConnected is false because the stored code is 5. A start() in the middle of a series therefore drops the pending retry and begins a fresh session, instead of racing a queued runnable against the new connect(). onDeviceDeleted also cancels the series before it reports 1, because retrying a deleted device makes no sense.

Here is a concrete run. The probe is connected with status 6, then the unexpected-disconnection callback fires. Today the listener gets updateStatus(1), the device is forgotten, and nothing more happens. Under the new lines the listener gets 5 and a connect() is queued for 2000 ms later. Suppose that connect() throws TransportException. The listener gets 5 again and the next attempt is queued for 4000 ms. Suppose the library then reports CONNECTED. fixConnectionST gives 6, the series resets, the listener gets 6, and onDeviceReady later resolves the sensor index again as usual. In a second run all three attempts fail: the listener sees 5 three times and then 1, and forgetDevice is called exactly once, after about 14 seconds of waiting in total.

I also keep what should not move. The initial connect() in startDevice still reports 1 on TransportException and starts no retries. A failed first connect means the chosen device is wrong or absent, not that a working link dropped. Notification codes 2 and 5 still forget the device and report 1 immediately. Their meaning is not stated here, and retrying on them would be guesswork. The status codes from fixConnectionST are unchanged, so the listener needs no new value.

The class header comment gets a sentence about the retry series, so the file's summary of the life cycle stays true.

A test with a fake DeviceManager and a controllable looper should pin these points down. An unexpected disconnection reports 5 and schedules one runnable. Three throwing connects end in 1 with one forgetDevice call. A CONNECTING event during a retry reports 5, not 1. A DISCONNECTED that arrives with no attempt in flight does not advance the attempt count. CONNECTED during a retry reports 6 and sets isConnected. stop(), start() and onDeviceDeleted leave no runnable queued.

@@ -5,11 +5,14 @@
  * fixConnectionST. handleConnectionStateEvent filters those codes, keeps mIsConnected and notifies
  * the listener. Ready and update events resolve the temperature sensor and push readings. stop()
  * disconnects and sets a flag, so the next state-change event releases the callbacks and clears
- * the device.
+ * the device. An unexpected link loss starts a bounded series of delayed reconnection attempts,
+ * reported as status 5; only when they all fail is the device forgotten and status 1 reported.
  */
 package com.norvolin.android.core.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolin.android.core.BaseApplication;
 
@@ -56,6 +59,58 @@
 
     private ConnectionState[] mConnStates = ConnectionState.values();
 
+    /**
+     * Number of reconnection attempts made after an unexpected disconnection before giving up.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection attempt; each later attempt waits twice as long as the
+     * one before it.
+     */
+    private final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an unexpected disconnection until the link is back, the attempts run out or the
+     * session is reset by start(), stop() or a deleted device.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Attempts made in the current reconnection series.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a connect() started by mReconnectRunnable has not yet reported its outcome, so a
+     * DISCONNECTED or UNAVAILABLE event is counted as a failed attempt only once.
+     */
+    private boolean mReconnectAttemptInFlight = false;
+
+    /**
+     * Runs one delayed reconnection attempt. A TransportException from connect() counts as a
+     * failed attempt straight away; otherwise the outcome arrives as a connection-state event.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnecting || mDevice == null) {
+                return;
+            }
+            if (mDevice.isConnected()) {
+                // The link came back without a new connect().
+                cancelReconnect();
+                handleConnectionStateEvent(6);
+                return;
+            }
+            mReconnectAttemptInFlight = true;
+            try {
+                mDevice.connect();
+            } catch (TransportException e) {
+                e.getMessage();
+                scheduleReconnect();
+            }
+        }
+    };
+
     /*________________ Callbacks ________________*/
     private DeviceEventListener mThermalibCallbacks = new EmptyDeviceEventListener() {
 
@@ -65,6 +120,19 @@
                 removeCallback();
                 mDevice = null;
                 handleConnectionStateEvent(1);
+            } else if (mReconnecting) {
+                int connState = fixConnectionST(connectionState.ordinal());
+                if (connState == 6) {
+                    // The link is back: the retry series ends and the normal status flow resumes.
+                    cancelReconnect();
+                    handleConnectionStateEvent(6);
+                } else if ((connState == 1 || connState == 3) && mReconnectAttemptInFlight) {
+                    // The attempt started by mReconnectRunnable failed; try again later or give up.
+                    scheduleReconnect();
+                } else {
+                    // Reported as 5 while the reconnection is pending.
+                    handleConnectionStateEvent(connState);
+                }
             } else {
                 // The ordinal round trip lands on the same constant, so CONNECTED is reported as
                 // 6.
@@ -74,8 +142,15 @@
 
         @Override
         public void onUnexpectedDeviceDisconnection(Device device, long l) {
-            mThermaLib.forgetDevice(device);
-            handleConnectionStateEvent(1);
+            if (mDevice == null || deviceDisconnecting) {
+                // No session to recover, or the client asked to disconnect: give up at once.
+                mThermaLib.forgetDevice(device);
+                handleConnectionStateEvent(1);
+            } else if (mReconnecting && !mReconnectAttemptInFlight) {
+                // A retry is already waiting on the handler; this repeated report adds nothing.
+            } else {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -125,6 +200,8 @@
 
         @Override
         public void onDeviceDeleted(String s, int i) {
+            // A deleted device cannot come back, so a pending reconnection ends here.
+            cancelReconnect();
             handleConnectionStateEvent(1);
         }
     };
@@ -193,9 +270,23 @@
 
     @Override
     protected void stop() {
-        // With no device there is nothing to disconnect, so only the handle is released; a device
-        // that is present but not connected is left untouched.
-        if (mDevice == null) {
+        if (mReconnecting) {
+            // A pending reconnection is abandoned at once: the device is not connected, so no
+            // disconnection event would arrive to finish the teardown. The callbacks are released
+            // before disconnect(), so a late event cannot queue another attempt.
+            boolean attemptInFlight = mReconnectAttemptInFlight;
+            Device device = mDevice;
+            cancelReconnect();
+            removeCallback();
+            mDevice = null;
+            if (attemptInFlight && device != null) {
+                // Cancels the connect() started by the last retry.
+                device.disconnect();
+            }
+            handleConnectionStateEvent(1);
+        } else if (mDevice == null) {
+            // With no device there is nothing to disconnect, so only the handle is released; a
+            // device that is present but not connected is left untouched.
             removeCallback();
         } else if (mDevice.isConnected()) {
             mDevice.disconnect();
@@ -216,6 +307,7 @@
         mCurrentConnState = 0;
         temperatureSensorIndex = TEMPERATURE_SENSOR_UNAVAILABLE;
         deviceDisconnecting = false;
+        cancelReconnect();
         removeCallback();
     }
 
@@ -258,6 +350,47 @@
     }
 
     /**
+     * Queues the next reconnection attempt and reports status 5, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have been made. The delays double from RECONNECT_BASE_DELAY_MS:
+     * 2000, 4000 and 8000 ms.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttemptInFlight = false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            abandonReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable,
+                RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1));
+        handleConnectionStateEvent(5);
+    }
+
+    /**
+     * Ends a reconnection series that did not succeed: the device is forgotten and status 1 is
+     * reported, as for a disconnection with no session to recover.
+     */
+    private void abandonReconnect() {
+        cancelReconnect();
+        if (mDevice != null) {
+            mThermaLib.forgetDevice(mDevice);
+        }
+        handleConnectionStateEvent(1);
+    }
+
+    /**
+     * Drops any queued attempt and resets the series without reporting a status.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        mReconnectAttemptInFlight = false;
+    }
+
+    /**
      * The value returned is the sensor's index, which is its position in the device's list.
      * getTemperature() then uses it as a list index.
      */
@@ -285,10 +418,14 @@
     }
 
     private void handleConnectionStateEvent(int connState) {
-        // While connecting (5), any event other than 6 collapses to 1, so 5 followed by 3 reports
-        // 1, not 3.
-        if (mCurrentConnState == 5
+        // During a reconnection every event other than 6 is reported as 5, so the listener keeps
+        // seeing a connection in progress until the retries succeed or run out.
+        if (mReconnecting && connState != 6) {
+            mCurrentConnState = 5;
+        } else if (mCurrentConnState == 5
                 && connState != 6) {
+            // Outside a reconnection, while connecting (5) any event other than 6 collapses to 1,
+            // so 5 followed by 3 reports 1, not 3.
             mCurrentConnState = 1;
         } else if (mCurrentConnState == 1
                 && connState == 3) {
